The file browser always lists hidden entries: anything the system marks hidden or whose name starts with a dot shows up, and it is even sorted to the top. Folders like ".thumbs" or ".trash" then push the real media folders down and clutter the list. Callers need a way to ask for a listing without these hidden entries. The current call must keep working exactly as it does today, hidden entries included and first. Both the sort order and the filter should use the same rule for what counts as hidden.

Today `listDirectoryEntries(String path)` reads the directory with `listFiles()` and sorts the array with `compareFiles`. It then walks the sorted array, always keeping directories and keeping plain files only when their path ends with a supported suffix. Nothing in that walk looks at whether an entry is hidden. The only place hidden state matters is `compareFiles`. There an entry counts as hidden when `File.isHidden()` is true or its name starts with a dot, and hidden entries sort ahead of visible ones. So a caller that wants a clean media listing has no way to drop dot-folders. It gets them first in the list.

I want an option, not a change of default. Two callers use the one-argument form: one activity lists a directory and its children, and a video fragment lists its current path. They expect today's result. So the existing signature stays and delegates to a new two-argument form, `listDirectoryEntries(String path, boolean includeHidden)`, passing `true`. With `true` the new form follows exactly the old path, so every existing call gets the same entries in the same order. Callers that want a tidier view can pass `false`.

The rule for "hidden" is currently written inline in `compareFiles`, once for each argument, as an `isHidden()` check followed by a `startsWith(".")` check. The filter has to agree with the sort on this. Otherwise an entry could be treated as hidden for ordering but survive the filter, or the other way round. So I pull the rule into one private helper, `isHiddenEntry(File)`, which returns `file.isHidden() || file.getName().startsWith(".")`, and use it in both places. `compareFiles` becomes two helper calls plus the same ternary it already returns, so its ordering does not change. On most platforms `isHidden()` already means "name starts with a dot", but keeping both checks preserves the current definition exactly.

I could filter the array before sorting instead, to save a little sorting work. But the existing comment says sorting runs before filtering, and the suffix filter already lives inside the loop. Skipping hidden entries at the top of the loop body with `continue` keeps all filtering in one place and leaves that comment true. Because the skip comes before a `FileData` is built, excluded entries cost nothing beyond the sort. Hidden entries sitting at the front of the sorted array and then being skipped is harmless.

The new filter applies to directories and files alike. A hidden directory is dropped even though directories are otherwise always kept. That is the point of the option: dot-folders are the main clutter. A hidden file with a supported suffix, such as ".preview.mp4", is also dropped when `includeHidden` is false. Someone hiding a file probably does not want it in a browser that hides hidden things. The null-path early return and the `listFiles()` null fallback sit before the new check, so they behave the same for both forms.

Here is a worked example. A directory holds ".thumbs" (a directory), "Movies" (a directory), "clip.mp4" and "notes.txt", and ".txt" is assumed not to be a supported suffix. Under the present code the sorted array is ".thumbs", "clip.mp4", "Movies", "notes.txt". ".thumbs" goes first because it is hidden. "clip.mp4" precedes "Movies" because "c" sorts before "m" when case is ignored. The returned list is ".thumbs", "clip.mp4", "Movies". After the change, the one-argument call and `includeHidden = true` give the same three entries. With `includeHidden = false` the result is "clip.mp4", "Movies".

There is one more case. Say a directory contains only ".nomedia" and ".thumbs". The old call returns both, in name order, because both are hidden. With `includeHidden = false` the list is empty. That is correct, and callers already handle empty lists because unreadable directories produce one.

The class header comment describes what is kept and should say that hidden entries can be left out, so I extend it. I also add a short Javadoc on the new overload stating what `false` removes. The existing Javadoc on `compareFiles` stays accurate.

A test should check that the one-argument form and `includeHidden = true` return identical lists for a directory that mixes hidden and visible entries. It should check that `false` removes both dot-named directories and dot-named media files while keeping visible directories and supported files in the `compareFiles` order. It should also confirm that a null path still gives an empty list under both forms.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory for a file browser. Entries are sorted with hidden ones first, then by name
  * ignoring case. Directories are always kept, while plain files are kept only when their path ends
- * with a supported media suffix. isRootStorage tells callers when a path is the external storage
- * root.
+ * with a supported media suffix. Hidden entries (system-hidden or named with a leading dot) are
+ * listed by default and can be left out on request. isRootStorage tells callers when a path is the
+ * external storage root.
  */
 package app.playback;
 
@@ -20,6 +21,14 @@
 
 public abstract class FileListing {
     public static List listDirectoryEntries(String path) {
+        return listDirectoryEntries(path, true);
+    }
+
+    /**
+     * Lists path like listDirectoryEntries(String), but when includeHidden is false, entries that
+     * are hidden or whose name starts with a dot are left out, directories and files alike.
+     */
+    public static List listDirectoryEntries(String path, boolean includeHidden) {
         ArrayList arrayList = new ArrayList();
         // A null path yields an empty list rather than an exception.
         if (path == null) {
@@ -34,6 +43,10 @@
         Arrays.sort(files, (file1, file2) -> compareFiles(file1, file2));
         List<String> supportedSuffixes = MediaExtensions.getSupportedSuffixes(true);
         for (int i = 0; i < files.length; i++) {
+            // Hidden entries use the same rule as the sort; skip them before building FileData.
+            if (!includeHidden && isHiddenEntry(files[i])) {
+                continue;
+            }
             FileData fileData = new FileData();
             fileData.setPath(files[i].getAbsolutePath());
             fileData.setDirectory(files[i].isDirectory());
@@ -59,17 +72,16 @@
 
     /** Hidden entries first, then case-insensitive by name. */
     private static int compareFiles(File first, File second) {
-        boolean firstHidden = first.isHidden();
-        if (firstHidden || first.getName().startsWith(".")) {
-            firstHidden = true;
-        }
-        boolean secondHidden = second.isHidden();
-        if (secondHidden || second.getName().startsWith(".")) {
-            secondHidden = true;
-        }
+        boolean firstHidden = isHiddenEntry(first);
+        boolean secondHidden = isHiddenEntry(second);
         // Example: "Movies" and "alarms" are both visible, so compareToIgnoreCase puts "alarms"
         // first. ".thumbs" and "alarms" differ in hidden state, so ".thumbs" gets -1 and sorts
         // ahead.
         return firstHidden != secondHidden ? firstHidden ? -1 : 1 : first.getName().compareToIgnoreCase(second.getName());
     }
+
+    /** An entry is hidden when the system says so or its name starts with a dot. */
+    private static boolean isHiddenEntry(File file) {
+        return file.isHidden() || file.getName().startsWith(".");
+    }
 }
